parseServerMessage only reads a failure text correctly when it happens to end in the expected character. A message without a closing full stop loses its last word, and a one-word message is not found at all. A tag that follows the message leaks into it, and a code at the end of a line or after the message is ignored.

The parser should return the right code in either order, and the whole message up to the next tag or the end of the line. The message should come without surrounding whitespace or one closing full stop, because a clipped or polluted login error misleads people.

The message half of the pattern in parseServerMessage only matches if it can finish on a '.', a '[', a '。' or a space, and its `(.*)` is greedy, so it runs to the last such character on the line. The loop then cuts one character off the end. This is correct when the text closes with a full stop and nothing follows, as in the example in the comment. In every other case the last terminator is simply whichever one comes last, and it has no relation to where the message ends.

Take "[code] 401 [message]: Session expired. Please log in again". The last terminator is the space before "again", so group 6 is "Session expired. Please log in " and the message becomes "Session expired. Please log in". With "[code] 401 [message]: Expired" there is no terminator after the tag, so the message half does not match and message keeps its initial empty value. With the new pattern the first text gives 401 and "Session expired. Please log in again", and the second gives 401 and "Expired".

The greedy match also causes the ordering problem. In "[message]: Bad token. [code] 401 " it consumes the whole line, so message is "Bad token. [code] 401" and code stays at its initial -3. The code half has a gap of its own: it demands a space after the number, so "[code] 401" at the end of a line is never recognised. After the change, this text gives 401 and "Bad token", with or without the final space.

I want the message to end where something else really begins, so I make the capture reluctant and stop it with a lookahead for "[code] ", for a bracketed word followed by a colon, or for the end of the line. A lookahead leaves the tag unconsumed, so the next find() can still read a code that follows the message. I considered only adding the end of line to the list of terminators, but a greedy match would still swallow any later tag. Stopping at every '[' is also too blunt, because it would cut "Field [name] is invalid." after "Field", whereas the present code keeps that sentence whole.

For the code half I use `(.+?)` followed by a space or the end of the line, and I compile with MULTILINE so that `$` applies to each line. I require at least one character on purpose. A bare "[code] " at the very end does not match today, and it should not start to match with an empty text that turns code into -1. A code text that is not an integer, such as "abc", still becomes -1 through the existing toIntOrNull fallback.

Because the match no longer ends on a known character, dropping the last character blindly would now damage good text. A small private helper trims whitespace and then removes a single closing '.' or '。'. This keeps "Bad token" for "Bad token.", and it also gives "Bad token" for "Bad token. ", where the present code leaves the full stop in place. Only one stop is removed, so "Wait..." still gives "Wait.." as it does now. A message of just "." still ends up empty, and the method probably treats that as no message, since an empty string is its starting value.

Some other results change as a consequence. Text after the last full stop is kept, so "Bad token. (retry)" comes back whole instead of as "Bad token.". Leading whitespace in the message is gone. A message that itself quotes "[code] " or something like "[name]:" is cut there, which I accept because it cannot be told apart from a real tag. FacebookTokenTask passes error.message to parseOrDefault, and neither that signature nor that of parseServerMessage changes.

Tests should pin down the documented example first, then a message with no closing punctuation, a single word, and a message followed by "[detail]: none". They should also cover the code after the message with and without a trailing space, code and message on separate lines, brackets inside a sentence, and both kinds of full stop. A case with a non-numeric code should confirm that the -1 path is still taken.

@@ -47,32 +47,35 @@
         }
 
         /**
-         * Reads "[code] <number> " and "[message]: <text>" parts of the source;
-         * the last character of the matched message text is dropped.
+         * Reads "[code] <number>" and "[message]: <text>" parts of the source, in either order.
+         * No part runs past the end of its line, and a message also ends where the next tag
+         * begins. The message comes back trimmed and without one closing full stop.
          */
         fun parseServerMessage(source: String): LoginError? {
-            // Group 3 is the code text up to the next space. Group 6 is the message text, which
-            // greedily reaches the last '.', '[', '。' or space on the line. For example, "[code]
-            // 401 [message]: Bad token." gives code 401 and message "Bad token".
-            val p = Pattern
-                .compile("((\\[code]) (.*?) )|((\\[message]): ((.*)((\\.)|(\\[)|(。)|( ))))")
+            // Group 1 is the code text up to the next space or the end of the line. Group 2 is the
+            // message text up to the next tag, which is "[code] " or a bracketed word with a colon,
+            // or up to the end of the line. Other brackets belong to the message. The lookahead
+            // leaves the tag in place, so a code after the message is still found. For example,
+            // "[code] 401 [message]: Bad token." gives code 401 and message "Bad token".
+            val p = Pattern.compile(
+                "\\[code] (.+?)(?: |\$)" +
+                    "|\\[message]: (.*?)(?=\\[code] |\\[\\w+]:|\$)",
+                Pattern.MULTILINE
+            )
             val m = p.matcher(source)
             var code = -3
             var message = ""
             while (m.find()) {
                 if (!m.group(1).isNullOrEmpty()) {
-                    val codeX = m.group(3)
+                    val codeX = m.group(1)
                     // A code part whose text is not an integer sets -1, which makes the result
                     // null below.
                     code = codeX?.toIntOrNull() ?: -1
                     Logger3.e("matchPattern", "code = $code")
                 }
 
-                if (!m.group(4).isNullOrEmpty()) {
-                    val messageX = m.group(6) ?: ""
-                    if (messageX.isNotEmpty()) {
-                        message = messageX.substring(0, messageX.length - 1)
-                    }
+                if (!m.group(2).isNullOrEmpty()) {
+                    message = cleanMessageText(m.group(2) ?: "")
                     Logger3.e("matchPattern", "message = $message")
                 }
             }
@@ -82,6 +85,19 @@
                 return LoginError(code, message)
             }
             return null
+        }
+
+        /**
+         * Strips surrounding whitespace and then one closing '.' or '。'. Any other ending is part
+         * of the message and stays.
+         */
+        private fun cleanMessageText(text: String): String {
+            val trimmed = text.trim()
+            return if (trimmed.endsWith('.') || trimmed.endsWith('。')) {
+                trimmed.dropLast(1)
+            } else {
+                trimmed
+            }
         }
 
         fun parseOrDefault(source: String?): LoginError {
